On the order confirmation screen for pickup orders, tapping the shop's address always tries to plan a route, even when one end of it is unknown. A customer whose position was never saved gets directions starting from latitude 0, longitude 0, and a shop with no coordinates is treated as a valid destination. When either position is missing, the tap should show the shop in the phone's map app instead. The row should look tappable only while it can lead somewhere. Use the most recently saved customer position. Route planning between two known positions must stay as it is.

The address row on a pickup order has one action: it starts RoutePlanActivity with four string extras, the customer's latitude and longitude and the shop's. That is right when both ends are real places. The trouble is that the conditions in front of it hardly ever say no, so the route screen also opens with ends that are not places at all.

The customer's pair comes from shared preferences with a default of "0" for each value. The tap handler then asks only whether the two strings are empty. A position that was never saved is "0" and "0", which is not empty, so it passes. Only a stored empty string is stopped, and then the tap does nothing, with no hint to the user.

The check on the shop's side is weaker still. It wraps the coordinates in String.valueOf and asks whether the result is empty. If the fields are numeric, which is probably the case, that text is never empty: an unset value gives something like "0.0". If they turn out to be strings, a null becomes the text "null", which is not empty either. So in practice this condition does not filter out a missing shop position.

Take a customer with no saved position and a shop at 31.2, 121.5 whose address is "12 Main Street". Today the tap starts RoutePlanActivity with "0", "0", "31.2" and "121.5", a route that begins in the sea off West Africa. With the new behaviour the same tap opens a map app on geo:31.2,121.5?q=12%20Main%20Street, which is what somebody without a known starting point can actually use.

Now take a customer saved at "31.1", "121.4" and the same shop. Both pairs count as known, so RoutePlanActivity starts with the same four extras under the same names as now. That is the case I must not disturb, so the coordinates stay as strings all the way through and are parsed only to judge them, never to be reformatted.

What counts as known needs one rule for both pairs. I treat a pair as unknown when either text is empty, when either does not parse as a number, when a value lies outside 90 degrees of latitude or 180 of longitude, or when both values are within a millionth of a degree of zero. The last part covers "0", "0.0" and tiny placeholder values alike. I require both to be near zero, because a single zero is legitimate: the equator and the prime meridian cross real land. The empty check also matters for parsing, since Double.parseDouble throws a NullPointerException on null, not a NumberFormatException. NaN fails the range comparison, so it needs no separate case.

For the fallback I considered simply doing nothing when a position is missing. That would stop the nonsense route, but it would leave a visible arrow on a row that ignores taps, which is the same dead end an empty saved position gives today. Asking for a location fix from this screen is another option, but it brings permissions and waiting into a confirmation page. The platform's geo: link needs neither, and the screen already hands a number to the dialer with an implicit intent, so handing a place to a map app fits its style.

The link combines what the shop record offers. The known coordinates, or 0,0 when they are missing, go in the path, and the address goes in the query, encoded because it can contain spaces and non-Latin characters. I prefer the address as the query because I do not know which geodetic datum the shop coordinates use; a map app with a different one would put a pin some distance away. With the address in the query, the coordinates only steer the search to the right area. If the address is empty, the coordinates themselves become the query, so the user still gets a marker.

That leaves the shop with neither an address nor usable coordinates. There is nothing to open, so the row should not claim otherwise. Today the listener is attached and the arrow shown for every pickup order without looking at the data. I tie both to whether the shop can be located by address or by position. The customer's position does not enter into it, since a locatable shop can always be offered to a map app.

A phone may also have no app that accepts geo: links. Checking ahead with resolveActivity is tempting, but on newer Android versions package visibility rules can hide an installed map app unless the manifest declares the query, and the row would go dead for no reason. I start the activity and catch ActivityNotFoundException instead. When that happens the row loses its listener and its arrow, so the user sees that the link is gone. A short message would be friendlier, but it needs a new string resource. The row stays plain until the screen is opened again, which I accept for such a rare device.

When the row is made plain I use INVISIBLE for the arrow and not GONE. The arrow can disappear while the user is looking at it, and the address text should probably not reflow at that moment. I also clear the clickable flag explicitly, because passing null to setOnClickListener leaves the view clickable and it could still show a pressed state.

The moment of reading the customer's position changes as well. It is now read once in initData, so a position saved while the confirmation is open is ignored. Reading it on the tap is just as cheap and gives the latest value, and then the activity does not need to hold it in fields. The shop's pair comes with the launch data and does not change, so it is turned into strings once, inside the existing check that the shop is present. The preference keys and their "0" defaults stay as they are.

Nothing changes for whoever opens this screen. ConfirmOrderActivity builds an intent for it, and an order flow test waits for it to appear; neither needs a new extra. The delivery branch of setData does not touch the row's listener or arrow and needs no work here. A null address would still be formatted into the address line as it is today; I leave that text alone because it concerns display and not where a tap leads.

A test should pin down the choice of target. Two known pairs must give RoutePlanActivity with unchanged extras. A saved pair of "0" and "0", an empty string and an unparsable value must each give a geo: view intent. A shop at zero coordinates with an address must give geo:0,0 with the encoded address, and one with coordinates but no address must repeat the coordinates in the query. A shop with neither must show no arrow and start nothing. It is also worth saving a position after the screen opens and checking that the next tap uses it, and confirming that a single zero, such as latitude "0" with longitude "32.5", still counts as a known position.

@@ -2,12 +2,14 @@
  * Shows the confirmation screen for a pharmacy order, built from launch-intent extras and device
  * coordinates saved in shared preferences. For deliveryType 1 it shows the shop's phone and
  * address: the phone text opens the dialer, and the address row opens route planning from the
- * saved coordinates to the shop. Any other type shows the consignee's name, phone and address
- * instead. The finish button, the title-bar back and the hardware back key all close the screen
+ * saved coordinates to the shop, or the shop in a map app when either position is unknown. Any
+ * other type shows the consignee's name, phone and address instead. The finish button, the
+ * title-bar back and the hardware back key all close the screen
  * through returnPage with RESULT_OK.
  */
 package com.bellalia.mediecinelibraryrealize.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,13 @@
 import com.bellalia.mediecinelibraryrealize.utils.AddressUtils;
 
 public class OrderSuccActivity extends HaveTitleBaseActivity{
+    /**
+     * A pair whose two values are both closer to zero than this was never set.
+     */
+    private static final double UNSET_DEGREES = 0.000001;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private TextView get_type_txt;
     private TextView phone_txt;
     private TextView address_txt;
@@ -43,13 +52,14 @@
     private String phone;
     private RelativeLayout address_layout;
     /**
-     * Device coordinates kept as strings, defaulting to "0" when never saved, and passed unchanged
-     * to route planning.
-     */
-    private String mLatitude;
-    private String mLongitude;
-    /**
-     * Arrow made visible only in the deliveryType 1 case, where the address row is clickable.
+     * Shop coordinates kept as strings and passed unchanged to route planning. They may be unset
+     * or unusable, so check them with isKnownPosition first.
+     */
+    private String mShopLatitude;
+    private String mShopLongitude;
+    /**
+     * Arrow made visible only in the deliveryType 1 case, and only while the address row is
+     * clickable.
      */
     private ImageView right_img;
 
@@ -57,8 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mediec_order_succ);
-        // initData must run before setData, which reads drugShopInfo and addressInfo, and initView
-        // must too, since setData writes into the views.
+        // initData must run before setData, which reads drugShopInfo, the shop coordinates and
+        // addressInfo, and initView must too, since setData writes into the views.
         initData();
         initView();
         setData();
@@ -76,13 +86,13 @@
     }
 
     private void initData() {
-        mLatitude = SharedPreferenceUtil.getString(this, "mLatitude", "0");
-        mLongitude = SharedPreferenceUtil.getString(this, "mLongitude", "0");
         Intent intent = getIntent();
         patientId = intent.getStringExtra("patientId");
         patientName = intent.getStringExtra("patientName");
         drugShopInfo = (RecomendData) intent.getSerializableExtra("drug_shop_info");
         if (null != drugShopInfo) {
+            mShopLatitude = String.valueOf(drugShopInfo.latitude);
+            mShopLongitude = String.valueOf(drugShopInfo.longtitude);
             // The consignee address is read only for deliveryType 2; for any other type
             // addressInfo stays null.
             if (2 == drugShopInfo.deliveryType) {
@@ -109,8 +119,7 @@
             }
             phone_txt.setText(String.format(getString(R.string.drug_shop_phone), phone));
             address_txt.setText(String.format(getString(R.string.drug_shop_address), drugShopInfo.address));
-            address_layout.setOnClickListener(this);
-            right_img.setVisibility(View.VISIBLE);
+            setAddressRowActive(isShopLocatable());
         } else {
             get_type_txt.setText(CommonUtils.getColorSpannBuilder(yellowColor, getString(R.string.drug_get_type_send)
                     , getString(R.string.send_drug)));
@@ -135,6 +144,96 @@
                 address_txt.setText(String.format(getString(R.string.conignee_address), str.toString()));
             }
         }
+    }
+
+    /**
+     * Makes the address row a link with its arrow, or plain text without one.
+     */
+    private void setAddressRowActive(boolean active) {
+        if (active) {
+            address_layout.setOnClickListener(this);
+            right_img.setVisibility(View.VISIBLE);
+        } else {
+            address_layout.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so reset that too.
+            address_layout.setClickable(false);
+            right_img.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The shop can be shown on a map if it has an address or usable coordinates.
+     */
+    private boolean isShopLocatable() {
+        return !TextUtils.isEmpty(drugShopInfo.address) || isKnownPosition(mShopLatitude, mShopLongitude);
+    }
+
+    /**
+     * Tells whether both texts are numbers within range and not the unset pair 0, 0. A single
+     * zero is a real place on the equator or the prime meridian.
+     */
+    private boolean isKnownPosition(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Math.abs(Double.parseDouble(latitude));
+            lng = Math.abs(Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (lat < UNSET_DEGREES && lng < UNSET_DEGREES) {
+            return false;
+        }
+        return lat <= MAX_LATITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Plans a route when both ends are known, otherwise shows the shop in a map app.
+     */
+    private void openShopLocation() {
+        // Read on each tap, so a position saved while this screen is open is used.
+        String latitude = SharedPreferenceUtil.getString(this, "mLatitude", "0");
+        String longitude = SharedPreferenceUtil.getString(this, "mLongitude", "0");
+        if (isKnownPosition(latitude, longitude) && isKnownPosition(mShopLatitude, mShopLongitude)) {
+            openRoutePlan(latitude, longitude);
+        } else {
+            openShopInMap();
+        }
+    }
+
+    private void openRoutePlan(String latitude, String longitude) {
+        // Route planning gets both coordinate pairs as strings.
+        Intent intent = new Intent(this, RoutePlanActivity.class);
+        intent.putExtra("mLatitude", latitude);
+        intent.putExtra("mLongitude", longitude);
+        intent.putExtra("mShopLatitude", mShopLatitude);
+        intent.putExtra("mShopLongitude", mShopLongitude);
+        startActivity(intent);
+    }
+
+    private void openShopInMap() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, getShopMapUri()));
+        } catch (ActivityNotFoundException e) {
+            // No map app on this device, so the row stops looking like a link.
+            setAddressRowActive(false);
+        }
+    }
+
+    /**
+     * Searches for the address near the shop's coordinates. Without an address the coordinates
+     * are the query, and without coordinates the search starts from 0,0.
+     */
+    private Uri getShopMapUri() {
+        String point = "0,0";
+        if (isKnownPosition(mShopLatitude, mShopLongitude)) {
+            point = mShopLatitude + "," + mShopLongitude;
+        }
+        String query = TextUtils.isEmpty(drugShopInfo.address) ? point : Uri.encode(drugShopInfo.address);
+        return Uri.parse("geo:" + point + "?q=" + query);
     }
 
     private void returnPage() {
@@ -158,20 +257,7 @@
             }
         } else if (view.getId() == R.id.address_layout) {
             //跳转地图导航
-            if (!TextUtils.isEmpty(mLatitude) && !TextUtils.isEmpty(mLongitude)) {
-                if (!TextUtils.isEmpty(String.valueOf(drugShopInfo.latitude))
-                        && !TextUtils.isEmpty(String.valueOf(drugShopInfo.longtitude))) {
-                    // Route planning gets both coordinate pairs as strings. If no location was
-                    // ever saved, the device pair is "0", "0" from the preference defaults.
-                    Intent intent = new Intent(this, RoutePlanActivity.class);
-                    intent.putExtra("mLatitude", mLatitude);
-                    intent.putExtra("mLongitude", mLongitude);
-                    intent.putExtra("mShopLatitude", String.valueOf(drugShopInfo.latitude));
-                    intent.putExtra("mShopLongitude", String.valueOf(drugShopInfo.longtitude));
-                    startActivity(intent);
-                }
-            }
-
+            openShopLocation();
         }
     }
 
